The listing detail page shows the publisher's phone number, but it is plain text. To call the seller, a buyer has to copy the number or retype it by hand. Tapping the number should open the phone's dialer with it already filled in. When a listing has no number, tapping should do nothing. On a device without a dialer, the user should get a short message instead of a crash.

Today updateUI writes `detailData.publisherPhone` into tvPhone, or an empty string when the value is null, and nothing else touches that view. The activity reacts to exactly one tap, the collect button, through the ButterKnife `@OnClick` handler. The phone number is the main way a buyer reaches a second-hand seller, so leaving it inert is a real gap on this page.

I attach the tap behaviour inside updateUI, right after the text is set, rather than adding the phone id to the `@OnClick` list. Doing it there means the listener is only wired once the detail has arrived, so a tap before the load never reads whatever placeholder the layout holds. The listener also captures a trimmed copy of the value that is being displayed. Setting it in code also avoids depending on how the ButterKnife binding for this activity is produced.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number prefilled and needs no call permission, and the user still confirms the call. The number is passed through `Uri.fromParts("tel", phone, null)` instead of string concatenation. That way spaces or a leading `+` in the stored number are encoded properly rather than breaking the URI. I catch `ActivityNotFoundException` instead of checking `resolveActivity`, because on newer Android versions package-visibility rules can make that check report nothing even when a dialer exists. The failure message goes through the existing showMessage, in the same style as the collect feedback.

Edge cases: a null or blank publisherPhone gives an empty trimmed value. In that case the listener is cleared and the view is made non-clickable, so a reload that loses the number does not leave an old listener pointing at the previous number. The trim applies only to the dialed value; the displayed text keeps exactly what updateUI showed before, so nothing visible changes. A null detail still skips the whole block, leaving the view untouched, as the existing null check already does. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`.

For example, with publisherPhone "138 0000 0000 ", the current code shows that text and a tap does nothing. With the new lines the view still shows "138 0000 0000 ", and a tap opens the dialer with "138 0000 0000". With publisherPhone null, both versions show an empty field, and after the change a tap still does nothing. A test should pin down four things: an `ACTION_DIAL` intent with a `tel` scheme is started for a non-empty number; no intent is fired for null or blank numbers; the missing-activity path shows the message instead of throwing; and a second load with an empty number removes the earlier listener.

@@ -7,7 +7,10 @@
  */
 package com.ixvatro.xzauto.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,6 +141,16 @@
         }
     }
 
+    private void dialPublisher(String phone) {
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
+
     private void updateUI(MLAdvantageDetailData detailData) {
         // A null detail leaves every field as it was.
         if (detailData != null) {
@@ -146,6 +159,14 @@
             tvTitle.setText(detailData.productName == null ? "" : detailData.productName);
             tvName.setText(detailData.publisherName == null ? "" : detailData.publisherName);
             tvPhone.setText(detailData.publisherPhone == null ? "" : detailData.publisherPhone);
+            // Tapping the phone opens the dialer; a missing or blank number disables the tap.
+            final String phone = detailData.publisherPhone == null ? "" : detailData.publisherPhone.trim();
+            if (TextUtils.isEmpty(phone)) {
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            } else {
+                tvPhone.setOnClickListener(v -> dialPublisher(phone));
+            }
             tvNow.setText(detailData.presentPrice == null ? "" : detailData.presentPrice);
             tvOriginal.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // The original price is struck through and prefixed with the currency sign, even when
